The sample result-file fragments used by the transition histogram and cut-short result tests are packed into long string literals full of newline escapes, so their layout and the exact cut point are hard to see. Make them read line by line as in the file, with the text itself unchanged.

OR1_TS3 holds five lines of XML in one Java literal, with a \n after each element. The histogram test splits its own fragment over two rows, but the second still packs the interval, the closing histogram tag and the concatenated constant together. The cut-short test is the most awkward: the whole point is that the text stops inside the point element, at time='87, and that stop sits at the far end of a row crowded with escapes. Anyone adding a case has to count the \n marks to know what the file looks like.

I want one Java literal per line of XML, joined by String.join with "\n". Plain concatenation, as the histogram test half does already, would also allow one row per line but would keep an escape at the end of each. A text block would be neater still, but it needs a much newer language level, and I would have to check what the build accepts; String.join only asks for Java 8, which is probably safe here.

The edge case is the last newline, since join puts the separator only between items. OR1_TS3 ends with \n today, and both tests append directly to it, so its list finishes with an empty item: "  </states>" followed by "" gives "  </states>\n", the same as now. The histogram fragment likewise ends with "</moca>\n" before and after. The cut-short fragment must not get that empty item: it ends with "      <point time='87" under the present line and under the new one, with no newline behind it.

OR1_TS3 therefore keeps its exact value, which matters if anything else in the package reads it. No new test is needed: the histogram test still pins 0.25 with a zero tolerance, and the cut-short test still expects WrongResultsComputationException. What I have to verify is that each joined string equals the old one character for character, leading spaces included.

@@ -101,13 +101,23 @@
 		return ca;
 	}
 
-	static final String OR1_TS3 = "  <states type='3'>\n    <state name=\"'UnAvail.Or1'\">\n      <point time='8760' value='0.25' sd='0.1'/>\n    </state>\n  </states>\n";
+	static final String OR1_TS3 = String.join("\n",
+			"  <states type='3'>",
+			"    <state name=\"'UnAvail.Or1'\">",
+			"      <point time='8760' value='0.25' sd='0.1'/>",
+			"    </state>",
+			"  </states>",
+			"");
 
 	/** a transition histogram (type Tr) with its intervals before the statistics: the statistics are read all the same */
 	@Test
 	public void statisticsAfterATransitionHistogram() throws Exception {
-		MocaCaseAnalysisForVars ca = read("  <histogram type='Tr' name='T1' typehst='fixstep' size='1' minimum='0' maximum='2'>\n"
-				+ "    <interval beg='0' end='2' include-beg='true' include-end='true' number='10' ratio='1'/>\n  </histogram>\n" + OR1_TS3 + "</moca>\n");
+		MocaCaseAnalysisForVars ca = read(String.join("\n",
+				"  <histogram type='Tr' name='T1' typehst='fixstep' size='1' minimum='0' maximum='2'>",
+				"    <interval beg='0' end='2' include-beg='true' include-end='true' number='10' ratio='1'/>",
+				"  </histogram>",
+				OR1_TS3 + "</moca>",
+				""));
 		Object or1 = ca.getTarget(null, 100, "'UnAvail.Or1'");
 		assertEquals(0.25, ((MocaCAPointTime) ca.getCAResult(100, MocaComputeType.STAT_TYPE3, or1).get(0)).getValue(), 0);
 	}
@@ -115,6 +125,9 @@
 	/** a result file cut short, as by a run stopped early: reading it fails instead of giving the part read as the results */
 	@Test(expected = WrongResultsComputationException.class)
 	public void resultFileCutShort() throws Exception {
-		read(OR1_TS3 + "  <states type='5'>\n    <state name=\"'UnAvail.Or1'\">\n      <point time='87");
+		read(String.join("\n",
+				OR1_TS3 + "  <states type='5'>",
+				"    <state name=\"'UnAvail.Or1'\">",
+				"      <point time='87"));
 	}
 }
